The preferences helper can read and write int, string and boolean values, but callers cannot tell whether a key is actually stored. Every getter hands back the caller's default when the key is absent, so a stored value that happens to equal the default looks the same as no value. There is also no plain way to delete a single int or boolean entry, or to reset a whole named file. Callers should be able to check whether a key exists, remove one key of any type, and empty a file. These operations should open the file exactly as the existing readers and writers do.

The class is a set of static accessors. Each one opens a named preferences file, does one read or one write, and returns. Every getter passes the caller's default straight through to the framework, so a missing key and a key that holds the default value give the same answer. For example, AppPrefs.firstLoad is written as false in one place. A later getBoolean with a default of false returns false whether that write ever happened or not, and the caller has no way to tell which.

Deletion is awkward too. The only route that removes anything is the comment on putString. It notes that a null value passed to putString is treated by the framework as removing the key. That works, but it reads like a string write. A caller who wants to drop an int key, such as trafficSavingType, or a boolean key, such as initDomainSuccess, would have to write putString with null against a key that never held a string. Nothing in the class empties a whole file either, so resetting "SETTING_PRE" or "SETTING_DOMAIN" would mean knowing and nulling every key by hand.

A stale entry of the wrong type also matters here. The comment in getInt warns that a value of a different type stored under the key makes getInt throw ClassCastException instead of returning the default. A caller that detects this situation needs a clear way to delete the offending entry, whatever its type, so the next read falls back to the default.

I want three small operations that follow the existing pattern. A presence check returns whether any value is stored under a key. A single-key removal drops the key whatever it holds. A whole-file clear drops every key in the named file but leaves the file itself in place. All three belong next to the existing accessors, because this class is where the program decides how a named file is opened.

The main thing to get right is the open mode. Each accessor repeats the same version check. From HONEYCOMB on it uses MODE_MULTI_PROCESS. Below that, getters use MODE_WORLD_READABLE and setters use MODE_PRIVATE. The presence check is a read, so it copies the getter branch and carries the same @SuppressLint("WorldReadableFiles") annotation. Removal and clearing are writes, so they copy the setter branch. On older releases they open the file private to the app, as putInt does. The javadoc on putInt describes that split between writers and readers, so I extend its wording to cover removers and the presence check. The header comment of the class gets a sentence about the new operations. The putString comment now points to the direct removal.

I considered pulling the version check into one private helper that takes a reader or writer flag. It would shorten the file, but it would restructure every existing method for a change that only needs to add behaviour. I keep each new method written out in the same shape as its siblings, so the class stays uniform. The removal also commits with commit(), as every setter does, and returns nothing, as the setters do. Callers never learn whether a setter's commit succeeded today, and a remover that did report it would be the odd one out.

Two sets of examples show the difference. Take a file where firstLoad was never written. Today getBoolean with default false returns false. The presence check returns false, and after putBoolean with false it returns true, while getBoolean still returns false in both cases. Now take an int key holding 2 under trafficSavingType. Today the only way to get back to the default is putString with null. With the new removal, that key is gone, and getInt with defaultValue returns defaultValue. Clearing "SETTING_PRE" makes every getter on that file return its default, and the presence check returns false for every key.

There are a few edge cases. Removing a key that is absent is harmless, because the framework simply has nothing to drop, and the commit still runs. Clearing an empty or never-created file is equally harmless. A null key passed to the presence check goes to the framework's contains and behaves however that does. I add no special handling, because the getters also pass keys through untouched. Every existing caller keeps working unchanged: no signature, mode or default of the current methods moves, and the putString-with-null behaviour is still there for anyone who relies on it.

Nothing else in the program has to change. The callers that read or write "LorvotraPrefsFile", "SETTING_PRE" and "SETTING_DOMAIN" keep using the same methods. The new operations are there for whoever needs them next, and the stored file format is untouched, since removal and clearing only delete entries.

A test should pin down four things. After a put, the presence check returns true, and after a removal it returns false. After a removal, getInt, getString and getBoolean return the caller's default. Removing an int key and then calling getInt with a default gives back that default rather than throwing. After clearing a file, a value written earlier under any type is gone, while a different named file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single int, string and boolean values in a named SharedPreferences file,
  * opening the file on each call. Every getter falls back to the caller's default when the key is
- * absent, and every setter commits at once.
+ * absent, and every setter commits at once. Callers can also ask whether a key is stored and
+ * remove one key or every key in a file, again committing at once.
  */
 package com.lorvotra.pictures.util;
 
@@ -56,7 +57,23 @@
 	}
 
 	/**
-	 * On older releases writers open the file private to this app while readers use world-readable.
+	 * Reports whether a value of any type is stored under the key, so callers can tell a stored
+	 * value that equals their default from an absent one. Opens the file the same way the getters do.
+	 */
+	@SuppressLint("WorldReadableFiles")
+	public static boolean contains(Context context, String spName, String key) {
+		SharedPreferences prefs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			prefs = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+		} else {
+			prefs = context.getSharedPreferences(spName, Context.MODE_WORLD_READABLE);
+		}
+		return prefs.contains(key);
+	}
+
+	/**
+	 * On older releases writers and removers open the file private to this app while readers,
+	 * including the presence check, use world-readable.
 	 */
 	public static void putInt(Context context, String spName, String key, int value) {
 		SharedPreferences prefs;
@@ -77,7 +94,7 @@
 			prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		}
 		// A null value is passed through to putString, which the framework treats the same as
-		// removing the key.
+		// removing the key; remove below does this directly for a key of any type.
 		prefs.edit().putString(key, value).commit();
 	}
 
@@ -90,4 +107,31 @@
 		}
 		prefs.edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * Removes the key whatever type of value is stored under it, so a later getter returns the
+	 * caller's default. Opens the file the same way the setters do and commits at once.
+	 */
+	public static void remove(Context context, String spName, String key) {
+		SharedPreferences prefs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			prefs = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+		} else {
+			prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		}
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every key in the named file, leaving the file itself in place, and commits at once.
+	 */
+	public static void clear(Context context, String spName) {
+		SharedPreferences prefs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			prefs = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+		} else {
+			prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		}
+		prefs.edit().clear().commit();
+	}
 }
